The injector's provider fields and constructor parameters are named after things they do not hold. `appSettingsProvider` supplies the banner manager, `themeProvider` supplies the app settings, `navigatorProvider` supplies the media file store, and so on. A comment currently warns editors to match providers by type rather than by name, which shows how easy it is to wire the wrong provider into the wrong setter. Each provider should carry the name of what it supplies, so the wiring reads correctly and the warning is no longer needed. Injection behaviour, constructor argument order and the public static setters must stay exactly as they are.

The class keeps six providers and reads each one once in `injectFields`. Three results go to the base-class setters on `BaseFragment_MembersInjector`, and three go to the fragment's own static setters. The wiring is correct today, but the names fight it. `navigatorProvider` is a `Provider<MediaFileStore>`. `analyticsProvider` is a `Provider<RemoteConfigReader>`. `themeProvider` is a `Provider<AppSettings>`. Worst of all, `appSettingsProvider` is a `Provider<AdmobBannerManager>`, and `fileActionProvider` holds a `ShareHelper`. So the one field whose name mentions app settings does not supply `AppSettings`, and the field that does supply it is called theme.

The comment above the last three fields admits this and asks maintainers to match by type, not by name. That is a workaround for a naming problem. It is not a design constraint. Nothing outside the class can see these fields, because they are private. The constructor parameter names are not visible to callers either, since Java binds constructor arguments by position. That makes renaming the right fix rather than adding more comments or reordering anything.

The new names follow the type each provider returns: `mediaFileStoreProvider`, `remoteConfigReaderProvider`, `appSettingsProvider`, `bannerManagerProvider`, `shareHelperProvider` and `nativeInterstitialAdManagerProvider`. The last two match the names the component already uses when it calls the static setters directly (`shareHelperProvider`, `nativeInterstitialAdManagerProvider`), so the generated-style injector and the component now read the same way. For the banner manager I use `bannerManagerProvider` because the target field on the fragment is `bannerManager`, as the javadoc on `injectAdmobBannerManager` already says. `appSettingsProvider` moves to the provider that really yields `AppSettings`.

I considered a smaller change: keep the names and reorder the fields to group them by target class. That leaves the misleading names in place, and the comment would still be needed. I also considered renaming the static setters, for example `injectFileActionHandler` to match `ShareHelper`. The component calls those setters by name, so they stay. They also name the field they assign (`fileActionHandler`, `adManager`), which is a reasonable convention for a setter. Only the private side of the class changes.

The constructor's parameter order stays identical: media file store, remote config reader, app settings, banner manager, share helper, native interstitial ad manager. Any caller that constructs the injector positionally today still passes the same six providers into the same slots, and the types are unchanged. The renamed parameter list is wrapped one per line because the longer names no longer fit two to a line within the file's width. Each assignment in the constructor pairs a field with the parameter of the same name. This is the property the old code could not show at a glance.

In `injectFields`, the calls themselves do not move. The base setters still run first in the order `setMediaFileStore`, `setRemoteConfigReader`, `setPreferences`. The fragment's own setters follow in the order banner manager, share helper, ad manager. Only the provider each call reads is respelled. The comment that the fragment's setters only assign stays true and stays put. The mismatch comment above the fields is replaced by a short note saying that each provider is named after the type it supplies, in constructor order.

Take one call as a worked example. Today `setPreferences(instance, themeProvider.get())` receives the `AppSettings` instance, and `injectAdmobBannerManager(instance, appSettingsProvider.get())` receives the `AdmobBannerManager`. After the rename, `setPreferences(instance, appSettingsProvider.get())` receives that same `AppSettings` instance, and `injectAdmobBannerManager(instance, bannerManagerProvider.get())` receives the same `AdmobBannerManager`. Likewise, `injectFileActionHandler` still gets the `ShareHelper` from the fourth-from-left constructor argument's neighbour, the fifth slot, now spelled `shareHelperProvider`.

The edge case that matters is a mix-up during the rename itself. Because `appSettingsProvider` changes its type from `Provider<AdmobBannerManager>` to `Provider<AppSettings>`, passing it to the wrong setter would not compile. The base setter expects `AppSettings` and the banner setter expects `AdmobBannerManager`, so the compiler checks the new wiring. The same holds for every other pair, since all six types are distinct.

A test should build the injector with six stub providers that return distinct, recognisable instances. It should call `injectMembers` on a fragment and assert that `bannerManager`, `fileActionHandler` and `adManager`, plus the three base fields, each hold the instance from the matching constructor slot. It should also assert that each provider's `get` is called exactly once per injection. That test passes before and after the rename, which is the point.

@@ -15,28 +15,28 @@
  * fragment's own.
  */
 public final class PdfPagerFragment_MembersInjector implements MembersInjector {
-  private Provider<MediaFileStore> navigatorProvider;
-  private Provider<RemoteConfigReader> analyticsProvider;
-  private Provider<AppSettings> themeProvider;
   /**
-   * appSettingsProvider holds the AdmobBannerManager provider, fileActionProvider the ShareHelper
-   * one and adManagerProvider the NativeInterstitialAdManager one; match them by type, not by
-   * name, when editing the constructor.
+   * Each provider is named after the type it supplies, in constructor order.
    */
-  private Provider<AdmobBannerManager> appSettingsProvider;
-  private Provider<ShareHelper> fileActionProvider;
-  private Provider<NativeInterstitialAdManager> adManagerProvider;
+  private Provider<MediaFileStore> mediaFileStoreProvider;
+  private Provider<RemoteConfigReader> remoteConfigReaderProvider;
+  private Provider<AppSettings> appSettingsProvider;
+  private Provider<AdmobBannerManager> bannerManagerProvider;
+  private Provider<ShareHelper> shareHelperProvider;
+  private Provider<NativeInterstitialAdManager> nativeInterstitialAdManagerProvider;
 
-  public PdfPagerFragment_MembersInjector(Provider<MediaFileStore> navigatorProvider,
-      Provider<RemoteConfigReader> analyticsProvider, Provider<AppSettings> themeProvider,
-      Provider<AdmobBannerManager> appSettingsProvider, Provider<ShareHelper> fileActionProvider,
-      Provider<NativeInterstitialAdManager> adManagerProvider) {
-    this.navigatorProvider = navigatorProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.themeProvider = themeProvider;
+  public PdfPagerFragment_MembersInjector(Provider<MediaFileStore> mediaFileStoreProvider,
+      Provider<RemoteConfigReader> remoteConfigReaderProvider,
+      Provider<AppSettings> appSettingsProvider,
+      Provider<AdmobBannerManager> bannerManagerProvider,
+      Provider<ShareHelper> shareHelperProvider,
+      Provider<NativeInterstitialAdManager> nativeInterstitialAdManagerProvider) {
+    this.mediaFileStoreProvider = mediaFileStoreProvider;
+    this.remoteConfigReaderProvider = remoteConfigReaderProvider;
     this.appSettingsProvider = appSettingsProvider;
-    this.fileActionProvider = fileActionProvider;
-    this.adManagerProvider = adManagerProvider;
+    this.bannerManagerProvider = bannerManagerProvider;
+    this.shareHelperProvider = shareHelperProvider;
+    this.nativeInterstitialAdManagerProvider = nativeInterstitialAdManagerProvider;
   }
 
   /**
@@ -58,15 +58,15 @@
   }
 
   public void injectFields(PdfPagerFragment instance) {
-    BaseFragment_MembersInjector.setMediaFileStore(instance, navigatorProvider.get());
-    BaseFragment_MembersInjector.setRemoteConfigReader(instance, analyticsProvider.get());
-    BaseFragment_MembersInjector.setPreferences(instance, themeProvider.get());
+    BaseFragment_MembersInjector.setMediaFileStore(instance, mediaFileStoreProvider.get());
+    BaseFragment_MembersInjector.setRemoteConfigReader(instance, remoteConfigReaderProvider.get());
+    BaseFragment_MembersInjector.setPreferences(instance, appSettingsProvider.get());
 
     // The fragment's own setters only assign, so their order relative to one another does not
     // change the outcome.
-    injectAdmobBannerManager(instance, appSettingsProvider.get());
-    injectFileActionHandler(instance, fileActionProvider.get());
-    injectAdManager(instance, adManagerProvider.get());
+    injectAdmobBannerManager(instance, bannerManagerProvider.get());
+    injectFileActionHandler(instance, shareHelperProvider.get());
+    injectAdManager(instance, nativeInterstitialAdManagerProvider.get());
   }
 
   @Override
